In the push messaging service, `onMessageReceived` relies on exceptions for ordinary messages. A message without a notification part, one without the expected data fields, or one that arrives before the provider flag is cached ends in an empty catch block, just like a real fault. The method also converts the data map to JSON only to read strings back, and ends with a block that has no effect. Rework the message handling so that these normal cases are decided explicitly and each kind of message can be read on its own. Notifications, broadcasts, their extras and the logout order must stay exactly as they are.

`onMessageReceived` does three things in a row, each in its own try block with an empty catch. It fills a `NotificationItem` and passes it to `NotificationsManager`, then it acts on the data map, and finally it puts the title into a local `params` map that nothing reads. The first two stages matter. The third can only succeed silently or throw silently, so it has no effect in either case.

The underlying problem is that the empty catches serve two purposes at once. They keep a failure in one stage from stopping the next, which is worth having. They also act as the branch for perfectly normal input: `remoteMessage.notification!!` throws for a data-only message, `isProvider!!` throws when no flag is cached, and `getString` throws when a field is missing. Someone reading the code, or stepping through it with a debugger that stops on exceptions, cannot tell an expected message from a broken one.

The JSON step adds to this. FCM already delivers the data as a map from string to string, and the present code wraps it in a `JSONObject` only to call `getString` on it. The useful difference between the two is that `getString` throws for an absent name while a map lookup returns null. Since I want absence to be an ordinary condition, the map is the better source and the `JSONObject` import can go. That conversion also sits outside every try block today, whereas the new code reads the data inside the second one.

I keep the two try blocks in `onMessageReceived` and move the work of each into a private function, `displayNotification` and `handleData`. I considered dropping the catches altogether now that the expected cases no longer throw. That would change behaviour, though: an exception from `processNotification` would then prevent a Logout from being processed and would escape from the service callback. Isolation between the stages is stated in the header comment as a deliberate property, so it stays, and the catches are left with only unexpected failures.

For display, a null notification part becomes an early return. The check is on the notification object only, not on its title or body. Today a notification with a null title still reaches `processNotification` with that null in the item, because only the notification itself is dereferenced with `!!`. An additional check on the title would look tidy but would suppress something that is passed on at present, so I leave it out.

For data, `handleData` reads the provider flag once and returns if it is null. I do not replace the null with a default of false, although that would be shorter. With such a default, a Logout message arriving before the flag is cached would start clearing the cache and sending `logoutNoti`, whereas now it does nothing. Whether that would be desirable is a separate product question, and this rework should not answer it by accident.

The two branches become `handleOpenVisit` and `handleLogout`. In the provider branch both `key` and `subid` have to be present before anything is sent, since the present code reads both ahead of the comparison. The new function returns when `subid` is missing and then compares `key` with OpenVisit; a missing `key` compares as null and does not match. The order of those two checks makes no difference to the outcome, because neither has a side effect.

Take a provider who receives a data map with `key` set to OpenVisit and `subid` set to 42. The present lines build the JSON object, read both strings and send an `OpenVisit` intent whose `key11` extra is 42. The new lines look up the same two entries and send the same intent with the same extra. If `subid` is left out, `getString` currently throws and the catch discards the exception, so no intent is sent; under the new lines the lookup gives null, the function returns, and again no intent is sent.

Now take a non-provider who receives only `action` set to Logout, with no notification part. At present the first stage throws on `notification!!`, the second clears `CacheManager`, deletes the cache and sends `logoutNoti` with the `key` extra set to Logout, and the third throws once more because the item's title was never filled. Afterwards the display function returns at once, the same clearing and broadcast take place, and no exception is involved. The clearing still precedes the broadcast, so receivers see a logged-out state, and I keep the comment that explains this beside the calls.

Both branches currently repeat the same sequence of getting the `LocalBroadcastManager`, creating an intent, putting one string extra and sending it. I fold that into `sendLocalBroadcast`, which takes the intent action, the extra name and the extra value. The names stay as literals at the two call sites, because `key` is both a field in the incoming data and the name of an extra on the logout intent. Seeing each literal where it is used makes that double role easier to follow than a shared constant would. The values themselves must not change, since the receivers probably match on exactly these strings.

From outside, the class looks the same. `ProviderHomeTest` and `PushTest` build the service through Robolectric from its class, and neither the class name nor the way it is constructed changes. The overridden callbacks keep their signatures, and every new function is private. The header comment does need attention, because it says the data is read as JSON and does not mention what happens without a notification part or a provider flag.

Tests should pin the outcomes rather than the structure. Useful cases are OpenVisit for a provider with and without `subid`, Logout for a non-provider, Logout for a provider, which must remain ignored, and any data message with a null flag, which must send nothing. A data-only Logout deserves its own case, since it shows that an absent notification does not block the data stage. It is also worth checking that a failure thrown during display still lets the Logout through, because that is the one job the remaining catches have.

@@ -1,10 +1,11 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. Each received message
- * is first shown through NotificationsManager, using its notification title and body. Its data map
- * is then read as JSON. If the cached provider flag is set, an OpenVisit key is rebroadcast
- * locally with its subid. Otherwise a Logout action clears CacheManager and the app cache
- * directory, then broadcasts logoutNoti. Each stage has its own try block, so a failure in one
- * does not stop the next. New tokens are stored in CacheManager.
+ * is first shown through NotificationsManager, using its notification title and body; a message
+ * without a notification part shows nothing. Its data map is then handled according to the cached
+ * provider flag, and is ignored while that flag is null. For a provider, an OpenVisit key is
+ * rebroadcast locally with its subid. Otherwise a Logout action clears CacheManager and the app
+ * cache directory, then broadcasts logoutNoti. Each stage has its own try block, so a failure in
+ * one does not stop the next. New tokens are stored in CacheManager.
  */
 package com.app.medexaapp.data.fcm
 
@@ -20,8 +21,6 @@
 
 import java.io.File
 
-import org.json.JSONObject
-
 /**
  * FCM Push notification and data receiving helper
  */
@@ -30,59 +29,52 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val data = remoteMessage.data
-
-
-        val jSonobj: JSONObject
-        jSonobj = JSONObject(data)
-        val notificationItem = NotificationItem()
+        // Only unexpected failures reach these catches; they keep the two stages independent.
         try {
-            // This throws when the message has no notification part; the catch then skips display,
-            // but the data handling below still runs.
-            notificationItem.title = remoteMessage.notification!!.title
-            notificationItem.message = remoteMessage.notification!!.body
-            NotificationsManager.processNotification(this, notificationItem)
+            displayNotification(remoteMessage)
         } catch (ignored: Exception) {
         }
 
         try {
-            // A null provider flag throws here, and the catch skips all data handling.
-            if (CacheManager.getInstance().isProvider!!) {
-                // getString throws if the field is missing, so no broadcast is sent.
-                val key = jSonobj.getString("key")
-                val subid = jSonobj.getString("subid")
-
-                if (key.toString() == "OpenVisit") {
-                    val local = LocalBroadcastManager.getInstance(baseContext)
-                    val intent = Intent("OpenVisit")
-                    intent.putExtra("key11", subid)
-                    local.sendBroadcast(intent)
-                }
-            } else {
-                val key = jSonobj.getString("action")
-
-                // The cached data and files are cleared before the broadcast, so receivers already
-                // see a logged-out state.
-                if (key.toString() == "Logout") {
-                    CacheManager.getInstance().clearAll()
-                    deleteCache(baseContext)
-                    val local = LocalBroadcastManager.getInstance(baseContext)
-                    val intent = Intent("logoutNoti")
-                    intent.putExtra("key", key)
-                    local.sendBroadcast(intent)
-                }
-            }
-
-
+            handleData(remoteMessage.data)
         } catch (ignored: Exception) {
         }
+    }
 
-        try {
-            val params: MutableMap<String, String> = HashMap()
-            params["title"] = notificationItem.title!!
-        } catch (ignored: Exception) {
+    private fun displayNotification(remoteMessage: RemoteMessage) {
+        // A data-only message has no notification part, so there is nothing to display.
+        val notification = remoteMessage.notification ?: return
+        val notificationItem = NotificationItem()
+        notificationItem.title = notification.title
+        notificationItem.message = notification.body
+        NotificationsManager.processNotification(this, notificationItem)
+    }
+
+    private fun handleData(data: Map<String, String>) {
+        // Without a cached provider flag the data is ignored.
+        val isProvider = CacheManager.getInstance().isProvider ?: return
+        if (isProvider) {
+            handleOpenVisit(data)
+        } else {
+            handleLogout(data)
         }
+    }
 
+    private fun handleOpenVisit(data: Map<String, String>) {
+        val subid = data["subid"] ?: return
+        if (data["key"] == "OpenVisit") {
+            sendLocalBroadcast("OpenVisit", "key11", subid)
+        }
+    }
+
+    private fun handleLogout(data: Map<String, String>) {
+        if (data["action"] == "Logout") {
+            // The cached data and files are cleared before the broadcast, so receivers already
+            // see a logged-out state.
+            CacheManager.getInstance().clearAll()
+            deleteCache(baseContext)
+            sendLocalBroadcast("logoutNoti", "key", "Logout")
+        }
     }
 
     private fun deleteCache(context: Context) {
@@ -118,6 +110,12 @@
     }
 
 
+    private fun sendLocalBroadcast(action: String, extraName: String, extraValue: String) {
+        val intent = Intent(action)
+        intent.putExtra(extraName, extraValue)
+        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("token", "New token received")
